The code that fills the plant card takes a roundabout route to very simple texts. Variables are declared well before they get a value, plain strings pass through format patterns that only join them, the same two labels are set in both language branches, and the choice between address and city is tested twice. This hides the few rules that matter: which figures appear for which language, how they are rounded, and which place name wins. Please make that code direct and readable. Every card must show exactly the same texts and visibility as today.

The binding method opens in an old declare-first style. Two doubles and two strings are declared without values, the doubles are filled from the plant, and only then are the strings produced by `MyUtils.double2String`. Each variable is assigned once and none needs to exist before its value does, so the reader holds four empty names in mind for nothing. Declaring each string where it gets its value says the same in two lines.

The energy texts have a similar problem. `String.format("%s", ...)` around a single resource string returns that string, and `"%skWh"` merely glues a unit onto text that is already rounded. Patterns like these suggest that some number formatting happens there, when the rounding is already finished by that point. The power texts a little further down append `"kW"` with a plus sign, so the method uses two idioms for one job. Concatenation is the honest one here.

The two language branches also repeat themselves. Both set `tvEnergyNote` and `tvEnergy`, both begin with the 今日发电 label and today's figure, and both end the figure with `kWh`. The real difference is that language code 0 inserts a slash and the total part. I want that to be the only thing inside the condition: start from the today-only label and figure, extend both when the code is 0, then set each view once after the condition.

Take a plant with 12.5 for today and 340.2 in total, and suppose the rounding helper returns those as "12.5" and "340.2". For language code 0 the present lines give "12.5/340.2kWh", with both labels joined by a slash. The new lines start with "12.5", append "/340.2", and add the unit at the end, which again gives "12.5/340.2kWh". For language code 1 the present first branch gives "12.5kWh" under the today label alone, and the new lines skip the condition and arrive at the same text.

Flipping the test from `!= 0` to `== 0` is safe because the two are exact complements, so every non-zero code, negative ones included, keeps the short form. Leaving `String.format` changes nothing subtle either: `%s` with a string argument involves no locale-dependent number formatting. Even a null string from the rounding helper would print as "null" under both idioms, so no odd case changes its outcome.

Rounding is the next point. Today a comment states that the digit argument 1 is used for every energy and power figure, while the literal 1 is written out in four separate calls. A comment that asks four call sites to agree is weaker than one place that decides. I will put the call in a small private method, `formatFigure`, and move the statement about the digit argument there, where the code itself makes it true.

That method takes a `double` on purpose. The present code stores each getter's result in a `double` local before rounding it, so any widening happens at that assignment. If I passed the getters straight to `double2String`, a getter with a narrower return type could in principle select another overload, should one exist. With a `double` parameter the conversion stays the same, and the single-use locals `currentPac`, `pacStr`, `nominalPower` and `ptotalStr` can go without that worry. A current power that rounds to "3.2" still appears as "3.2kW", with no space before the unit.

I considered letting the new method append the unit too. The energy row speaks against it: for language code 0 the unit follows the pair of figures, not each figure, so a unit-aware method would need a second form or a flag. Keeping it to rounding alone lets all four figures share it, and the units stay next to the views they belong to.

The image view lookup carries an explicit `(ImageView)` cast. In the adapter library `getView` is generic and infers its result type from the assignment target, so the cast is a leftover from the `findViewById` habit. Dropping it does not change the type of the variable, and the image loading calls that receive it are unaffected.

The address section asks the same question twice. It first checks that both address and city are empty, and then, in the other branch, checks the address again to pick one of them. Resolving the text first is clearer: if the address is empty, fall back to the city, and then one emptiness check decides visibility. With an empty address and the city "Lyon", the old code reaches the inner else and shows "Lyon"; the new code replaces the empty address with "Lyon", finds it non-empty, and shows it. With both empty, the fallback is empty as well, so the icon and text still become `INVISIBLE`.

Two details there deserve care. Both visibility calls must remain, one per branch, because holders are recycled and a row hidden for one plant has to come back for the next. The existing comment covers both the priority rule and the row height, so I split it and let each half sit on the condition it explains. `getCity` is now read only when the address is empty, which is harmless as long as it is a plain bean getter, as it probably is.

Nothing changes for callers: `ServerPlantManagerActivity` and `PlantListFragment` both construct the adapter from a plant list, and the constructor is untouched. A test should pin the energy label and figure for code 0 and for one non-zero code, both power texts with their unit, and the four combinations of empty and filled address and city. It is also worth binding one holder first to a plant without any place name and then to one with a city, to confirm that the address views become visible again.

@@ -31,48 +31,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ServerPlantListBean.Plant item) {
-        double eToday;
-        double eTotal;
-        String todayPower;
-        String totalPower;
-
-        eToday = item.geteToday();
-        eTotal = item.geteTotal();
-
-        // The digit argument 1 is used for every energy and power figure on this card.
-        todayPower = MyUtils.double2String(eToday, 1);
-        totalPower = MyUtils.double2String(eTotal, 1);
+        String todayPower = formatFigure(item.geteToday());
+        String totalPower = formatFigure(item.geteTotal());
 
         // Language code 0 shows today's and total energy as "today/total kWh" under a two-part
         // label. Any other code shows only today's figure, to keep the row short.
-        int language = MyUtils.getLanguage(mContext);
-        if (language != 0) {
-            helper.setText(R.id.tvEnergyNote, String.format("%s"
-                    , mContext.getString(R.string.今日发电)));
-            helper.setText(R.id.tvEnergy, String.format("%skWh"
-                    , todayPower));
-        } else {
-            helper.setText(R.id.tvEnergyNote, String.format("%s/%s"
-                    , mContext.getString(R.string.今日发电)
-                    , mContext.getString(R.string.总发电量)));
-            helper.setText(R.id.tvEnergy, String.format("%s/%skWh"
-                    , todayPower, totalPower));
+        String energyNote = mContext.getString(R.string.今日发电);
+        String energy = todayPower;
+        if (MyUtils.getLanguage(mContext) == 0) {
+            energyNote += "/" + mContext.getString(R.string.总发电量);
+            energy += "/" + totalPower;
         }
+        helper.setText(R.id.tvEnergyNote, energyNote);
+        helper.setText(R.id.tvEnergy, energy + "kWh");
 
         helper.setText(R.id.tvPlantName, item.getPlantName());
         helper.setText(R.id.tvCreateTime, item.getCreateDateText());
 
-        double currentPac = item.getCurrentPac();
-        String pacStr = MyUtils.double2String(currentPac, 1);
         // The "kW" unit is appended directly to the rounded text with no space.
-        helper.setText(R.id.tvPower, pacStr + "kW");
-        double nominalPower = item.getNominalPower();
-        String ptotalStr = MyUtils.double2String(nominalPower, 1);
-        helper.setText(R.id.tvTotalPower, ptotalStr + "kW");
+        helper.setText(R.id.tvPower, formatFigure(item.getCurrentPac()) + "kW");
+        helper.setText(R.id.tvTotalPower, formatFigure(item.getNominalPower()) + "kW");
 
 
         String plantImgName = item.getPlantImgName();
-        ImageView imageView = (ImageView) helper.getView(R.id.plant_picture);
+        ImageView imageView = helper.getView(R.id.plant_picture);
         // With an empty image name, no URL is built and pic_error fills all three drawable slots.
         if (!TextUtils.isEmpty(plantImgName)) {
             String imagePath = Urlsutil.getPlantImageInfo + Cons.userBean.getAccountName() + "/" + plantImgName;
@@ -82,18 +64,17 @@
         }
 
         String address = item.getPlantAddress();
-        String city = item.getCity();
-        // The address takes priority over the city. If both are empty, the icon and the text
-        // become INVISIBLE rather than GONE, so the row keeps its height.
-        if (TextUtils.isEmpty(address) && TextUtils.isEmpty(city)) {
+        // The address takes priority over the city.
+        if (TextUtils.isEmpty(address)) {
+            address = item.getCity();
+        }
+        // If both are empty, the icon and the text become INVISIBLE rather than GONE, so the row
+        // keeps its height.
+        if (TextUtils.isEmpty(address)) {
             MyUtils.hideAllView(View.INVISIBLE, helper.getView(R.id.ivAddress), helper.getView(R.id.tvAddress));
         } else {
             MyUtils.showAllView(helper.getView(R.id.ivAddress), helper.getView(R.id.tvAddress));
-            if (!TextUtils.isEmpty(address)) {
-                helper.setText(R.id.tvAddress, address);
-            } else {
-                helper.setText(R.id.tvAddress, city);
-            }
+            helper.setText(R.id.tvAddress, address);
         }
 
         // A positive alarm count swaps the power group (made INVISIBLE) for the error container.
@@ -112,4 +93,9 @@
         // block and both address views can be tapped separately from the row.
         helper.addOnClickListener(R.id.vContainerError, R.id.ivAddress, R.id.tvAddress);
     }
+
+    // Every energy and power figure on this card is rounded here, with the digit argument 1.
+    private static String formatFigure(double value) {
+        return MyUtils.double2String(value, 1);
+    }
 }
